The class walks the same accessor chain into the description, from the description through its input descriptions to the input-type map, both when it registers constant inputs and when it looks up an input's enum values. The constructor loop also uses a negated check with a continue where a plain condition would read more directly. The goal is one shared way to reach an input's description and a simpler registration loop, with identical results for every caller.

Right now the constructor iterates over description.getInputDescriptions().getInputTypes().entrySet(). It skips every entry whose type is not InputType.PREDEFINED_CONST with a continue, and registers the rest through constInputsData.registerInputFamily with the entry key and the family name. getValuesByPropertyName repeats the same chain, calls get(property_name) on the resulting map and dereferences the result at once to read getEnumValues. Both places depend on how the description nests its input map. If that nesting changes, or a second lookup is added, the chain has to be copied again.

I want one private accessor, getInputTypes, that returns the input-type map, and a second one, getInputDescription, that looks up a single input by name. The constructor loop and getValuesByPropertyName both go through them. Both helpers are private, so calling them from the constructor is safe because nothing can override them. The map is read from the description on each call, not cached, which keeps the documented promise that enum choices are read from the description every time. I considered storing the map in a field during construction. That would quietly change behaviour if the description's map is mutable, so I don't do it. In the loop I replace the negated test plus continue with a positive if around the single registration, and I fold the two comments into ones that still hold.

Nothing visible to callers changes. UiPublicApi builds the result with scriptDefinition, description and its inputsAndValues exactly as before. Registrations happen in the same iteration order with the same arguments. getValuesByPropertyName still throws a NullPointerException for an unknown name, because getInputDescription returns null and the caller still dereferences it. I say so in the helper's Javadoc rather than adding a guard, since changing the exception is out of scope. The comment on getValuesByPropertyName about property_name having to be a key stays true.

Take a description with an input "length" of a non-constant type and an input "avgType" of type PREDEFINED_CONST with family name "AverageType". Today the loop skips "length" via continue and makes one registration, ("avgType", "AverageType"). Under the new loop the if fails for "length" and succeeds for "avgType", giving the same single registration. If "avgType" carries enum values SIMPLE, EXPONENTIAL and WEIGHTED, getValuesByPropertyName("avgType") returns a String[3] in that order, both now and afterwards. getValuesByPropertyName("missing") throws NullPointerException in both cases.

A test should build a description mixing constant and non-constant inputs. It should assert the registrations recorded in getConstInputsData, check that two constant inputs in one family yield two registrations with the same family name, check the array order from getValuesByPropertyName, and check that an unknown property name still fails with NullPointerException.

@@ -43,19 +43,15 @@
         this.description = description;
         this.metaInfoModel = metaInfoModel;
 
-        // Keys of the description's input-type map are input names, and each value's declared type
-        // decides whether that input is registered.
-        for (Map.Entry<String, OneInputDescription> entry : description.getInputDescriptions().getInputTypes().entrySet()) {
+        // Keys of the input-type map are input names; only PREDEFINED_CONST inputs are registered,
+        // so a description without such inputs leaves this registry with no registrations from here.
+        for (Map.Entry<String, OneInputDescription> entry : getInputTypes().entrySet()) {
             OneInputDescription inputDescription = entry.getValue();
-            // Only PREDEFINED_CONST inputs are registered, so a description without such inputs
-            // leaves this registry with no registrations from here.
-            if (inputDescription.getType() != InputType.PREDEFINED_CONST) {
-                continue;
+            if (inputDescription.getType() == InputType.PREDEFINED_CONST) {
+                // Links the input name to its family name; for example, two constant inputs sharing
+                // one family give two registrations carrying the same family name.
+                constInputsData.registerInputFamily(entry.getKey(), inputDescription.getFamilyName());
             }
-
-            // Links the input name to its family name; for example, two constant inputs sharing
-            // one family give two registrations carrying the same family name.
-            constInputsData.registerInputFamily(entry.getKey(), inputDescription.getFamilyName());
         }
     }
 
@@ -63,10 +59,24 @@
     public String[] getValuesByPropertyName(String property_name) {
         // property_name must be a key of the description's input types, because the lookup result
         // is dereferenced at once; values keep the description's list order.
-        List<String> result = description.getInputDescriptions().getInputTypes().get(property_name).getEnumValues();
+        List<String> result = getInputDescription(property_name).getEnumValues();
         // Copies into an array sized to the list, so an input with three enum values yields a
         // String[3] in the same order.
         return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Input descriptions keyed by input name, read from the description on each call.
+     */
+    private Map<String, OneInputDescription> getInputTypes() {
+        return description.getInputDescriptions().getInputTypes();
+    }
+
+    /**
+     * Description of the named input; null when the description declares no input by that name.
+     */
+    private OneInputDescription getInputDescription(String inputName) {
+        return getInputTypes().get(inputName);
     }
 
     @Override
